When a user is at the top of the line tournaments list and an update adds tournaments above the first row, the list keeps the old first row in place. The new tournaments end up above the visible area with nothing to hint at them. A list resting at its top should stay at its top after an update, while a list that is scrolled down or being moved should be left alone. The screen hosting the list also needs a `scrollToTop()` on the fragment, animated over short distances and immediate over long ones, harmless before the view exists.

Today the success callback of the container does one thing: it passes `it.data` and `it.diffResult` to `adapter.update`. Nothing looks at the scroll position before or after that call. What the user sees afterwards is therefore decided by how the RecyclerView reacts to the notifications that the adapter sends, which are probably the ones produced by dispatching the diff result.

For rows inserted above the viewport, that reaction is well defined. `LinearLayoutManager` anchors its layout on a row that is already on screen, so that content does not jump while someone is reading. This is right in the middle of the list and wrong at the very top. There, the row that was first stays pinned to the top edge, and everything inserted before it is laid out above the visible area. The user was looking at the start of the list and, without touching it, no longer is.

Take a list at rest showing positions 0 to 7, and an update that inserts two rows at position 0. Under the present callback, the former first row becomes position 2 and stays at the top edge, while the new positions 0 and 1 are hidden above it. With the new callback, the list is recognised as being at its top before the update, and `scrollToPosition(0)` after the update brings the new first row to the edge. If the first visible row is at position 12 instead, the check fails, no scroll is requested, and the anchoring continues to protect the reader's place.

The check has to run before `adapter.update`. Once the adapter has announced the insertion, asking whether position 0 is visible is a question about a different row, and the answer may mix old layout with new positions. So I read the state into a local value first, update the adapter, and only then act on that value.

I define being at the top as `findFirstCompletelyVisibleItemPosition()` returning 0. The obvious alternative, `canScrollVertically(-1)`, has a flaw here: a list without rows cannot scroll up either, so the very first load would count as being at the top. Scrolling to 0 at that moment could override a position that the RecyclerView is about to restore from its own saved state. The position query returns `NO_POSITION` for an empty list, so the first load passes through untouched.

I also require the scroll state to be `SCROLL_STATE_IDLE`. `scrollToPosition` stops any scroll in progress, so calling it while a finger is dragging or a fling is settling would fight the user. The cost is that an update arriving during such a movement is not followed to the top, and I accept that. When the list is at rest at the top and the update changes nothing above it, requesting position 0 simply leaves the first row where it is.

The second half is an explicit way back to the top. The fragment offers nothing of the kind to its host, and the container it uses is a protected field, so a host should not reach through it. LineTournamentsPagerFragment creates these lists through `byDisciplines`, and it is the natural place to call `scrollToTop()`, for instance when the current tab is tapped again. I leave that wiring out, because which gesture should trigger it is the host's decision. The method sits beside `onShow` and follows the same convention: with `rcvContainer` still null, it does nothing.

Animating every return to the top would be simpler, but a smooth scroll passes through all the rows in between, which becomes slow in a long list. I animate when the first visible position is at most 20 and jump otherwise. From position 12 the user sees the list glide up; from position 150 it is at the start immediately. The limit is a judgement about comfort, so it gets a named constant next to the argument key. An empty list returns early, since it has no top row to go to.

Both parts need a `LinearLayoutManager` for the position queries. The fragment already imports that class and probably installs one, but I use a safe cast, so a different layout manager would only switch these features off instead of throwing. The scroll state and `NO_POSITION` constants need one more import, `RecyclerView`. The signature of `byDisciplines` does not change, so its callers are unaffected.

One assumption still has to be checked: that `adapter.update` notifies synchronously. If it posted its notifications, the scroll request could be consumed before the new rows arrive. A UI test should insert rows at position 0 with the list at rest at its top and expect position 0 to be visible. It should repeat this from the middle of the list and expect the same row to stay put. Further cases should cover the first load into an empty list, `scrollToTop()` before the view exists, and starting positions of 20 and 21 to pin the boundary between animating and jumping.

@@ -5,12 +5,16 @@
  * layout, animator, decorations and adapter, then stores the container. setupObservers pushes
  * view-model data into that stored container and sends adapter events to the parent view model.
  * onShow and onHide forward to the same container, so they do nothing until setupUi has stored it.
+ * A list that rests at its top stays there when an update inserts rows above the first one, and
+ * scrollToTop lets the host bring the list back to its first row. It too does nothing until
+ * setupUi has stored the container.
  */
 package com.meldalor.ui.view.fragment
 
 import android.os.Bundle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,10 @@
 
         private const val ARG_DISCIPLINES_BASICS = "disciplineBasics"
 
+        // The furthest first visible position from which scrollToTop still animates. From further
+        // down it jumps, because a smooth scroll passes through every row in between.
+        private const val MAX_SMOOTH_SCROLL_POSITION = 20
+
         internal fun byDisciplines(
                 lineType: LineType,
                 filterData: LineFilterFactory.Data,
@@ -96,7 +104,14 @@
         val container = findViewById<RecyclerViewStatefulContainer<DiffWrapper<LineElementVO<LineTournamentVO>>>>(R.id.a_search_results)
 
         container.onSuccess = {
+            // Checked before the update, while the positions still belong to the rows on screen.
+            val wasAtTop = isAtTop(container.recyclerView)
             adapter.update(it.data, it.diffResult)
+            // The layout manager keeps the old first row in place, which would leave rows inserted
+            // before it hidden above the visible area.
+            if (wasAtTop) {
+                container.recyclerView.scrollToPosition(0)
+            }
         }
         // A successful load with zero items is shown as the empty state rather than as an empty
         // list.
@@ -138,6 +153,41 @@
 
     //endregion
 
+    //region Scrolling
+
+    /**
+     * Brings the list back to its first row. The scroll is animated when the first row is near and
+     * immediate when it is far away. Does nothing while there is no view or the list is empty.
+     */
+    fun scrollToTop() {
+        val recyclerView = rcvContainer?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (firstVisiblePosition <= MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * True only when the list is at rest and its first row is completely visible. An empty list is
+     * not at its top, so the first load never overrides a position that is being restored.
+     */
+    private fun isAtTop(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        // A list that is being dragged or is still settling belongs to the user.
+        return recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    //endregion
+
     //region HideableView
 
     override fun onShow() {
